Every call to fetchDataFromServer in the policy detail dialog starts a fresh network request, even while an earlier one is still running. When the dialog is reloaded several times in quick succession, each overlapping call costs a full round trip, and every reply repaints the view in turn, so older data can flash up before the newest arrives. Overlapping fetches should collapse into as few requests as possible, and only the most recent one should reach the view. A reload must still pick up a policy id stored after the last fetch.

Today fetchDataFromServer shows loading, reads the policy id from local storage, and calls interactor.getPolicyDetailForRegistrationPage with a new Callback. Nothing records that a request is already outstanding. Each call therefore turns into its own request, and each reply runs setValuesInView and showDataLayoutView, or showErrorMsg, on whatever view is attached when it lands. Because the id is read fresh each time, overlapping requests can even be for different policies. Replies may also come back out of order, so the view can end up showing an older policy's details.

The cost sits on the dialog's main path. Every reload pays a network round trip and a full repaint of the data layout. A burst of reloads multiplies both, and the extra requests do nothing, because only the last one reflects the id the user wants.

I track two flags in the presenter: requestInFlight and refetchRequested. If a fetch arrives while a request is outstanding, it still calls view.showLoading() so the visible behaviour stays the same. It then only sets refetchRequested and returns, without touching the network. When the outstanding reply comes back, it clears requestInFlight. If a refetch was asked for in the meantime, it throws its result away, whether success or error, and starts one new request. That request reads the id from local storage at that moment. Otherwise it fills the view exactly as before. The request itself moves into a private startRequest method. It sets requestInFlight, clears refetchRequested, and issues the same interactor call with the same PolicyRequestParam and URL constant as today.

I considered remembering the id of the pending request and skipping the follow-up when the stored id has not changed. That needs the concrete type that getPolicyIdFromLocalStorage returns, and this presenter has no reason to depend on it. Any comparison would also mean reading storage twice. A single "something newer was asked for" flag is type-agnostic. It keeps the documented guarantee that a reload sees any id stored since the last fetch. It also bounds a burst of calls made while one request is in flight to at most two requests and exactly one repaint.

Take an example. Five reloads fire before the first reply returns. Today that means five requests and five callbacks, each calling setValuesInView and showDataLayoutView, in network order. With the flags, the first call starts a request and the other four only show loading and set refetchRequested. The first reply is discarded and one follow-up request runs, so the total is two requests and one fill. With just two overlapping calls, the request count stays at two. Still, the view is filled once instead of twice, and never with the superseded reply. A single call with no overlap behaves exactly as now: one request, then setValuesInView and showDataLayoutView, or showErrorMsg.

On edge cases: the callbacks probably run on the main thread, the same one that calls fetchDataFromServer, so plain fields are enough. If the interactor ever invokes the callback synchronously, the order still works, because startRequest sets the flags before making the call and the callback clears requestInFlight. After onDestroy the view is null, so a reply returns early before it can restart anything. onDestroy also resets both flags so a destroyed presenter holds no pending state. The follow-up only starts after the view null check. onDestroy nulls the interactor and the view together, so the interactor is still present whenever startRequest runs from a callback.

A second path needs care. An error reply for a superseded request must not show its message, because a newer request is about to run. So onError gets the same refetch check as onSuccess. The header comment describes the reply handling, and I extend it to say that superseded replies are dropped in favour of one follow-up.

A test should use a fake interactor that holds on to callbacks. It should call fetchDataFromServer three times and assert a single interactor request and three showLoading calls. Completing that callback should cause exactly one more request and no setValuesInView. Completing the second should fill the view once. A separate case should check that an error on a superseded request shows no message.

@@ -1,6 +1,8 @@
 /*
  * Drives the detail dialog. It shows loading, asks the interactor for the stored policy's details,
- * and on reply either fills and reveals the data or shows the error message. The view and
+ * and on reply either fills and reveals the data or shows the error message. Fetches that arrive
+ * while a request is in flight are coalesced: the running reply is dropped and one follow-up
+ * request is made, so only the newest fetch reaches the view. The view and
  * interactor are held until onDestroy clears them. The reply callbacks read the view afresh and do
  * nothing once it is null.
  */
@@ -16,6 +18,10 @@
     PolicyDetailDialogView view = null;
     PolicyDetailDialogInteractor interactor = null;
     ApiUrlHelper apiUrlHelper;
+    // true while a detail request has been sent and its reply has not arrived yet
+    private boolean requestInFlight = false;
+    // set when a fetch is asked for while a request is in flight
+    private boolean refetchRequested = false;
 
 
     public PolicyDetailDialogPresenterImpl(PolicyDetailDialogView view, PolicyDetailDialogInteractor interactor) {
@@ -27,14 +33,32 @@
     @Override
     public void fetchDataFromServer() {
         view.showLoading();
-        // The policy id is read from local storage on every call, so a reload picks up any id
+        if (requestInFlight) {
+            // Do not start a parallel request; the running one is discarded on reply and a single
+            // follow-up request is made instead.
+            refetchRequested = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
+        refetchRequested = false;
+        // The policy id is read from local storage on every request, so a reload picks up any id
         // stored since the last fetch.
         interactor.getPolicyDetailForRegistrationPage(new PolicyRequestParam(interactor.getPolicyIdFromLocalStorage()),apiUrlHelper.COMPARE_POLICY_GET_POLICY_DETAIL_FOR_REGISTRATION_PAGE, new Callback<PolicyDetailForRegistration>() {
             @Override
             public void onSuccess(PolicyDetailForRegistration policyDetails) {
+                requestInFlight = false;
                 // the view is detached once the presenter is destroyed
                 final PolicyDetailDialogView currentView = view;
                 if (currentView == null) return;
+                if (refetchRequested) {
+                    // a newer fetch was asked for; this reply may be for an older policy id
+                    startRequest();
+                    return;
+                }
                     // Fields are filled before the data layout is switched to visible.
                     currentView.setValuesInView(policyDetails);
                     currentView.showDataLayoutView();
@@ -42,8 +66,13 @@
 
             @Override
             public void onError(Exception exception) {
+                requestInFlight = false;
                 final PolicyDetailDialogView currentView = view;
                 if (currentView == null) return;
+                if (refetchRequested) {
+                    startRequest();
+                    return;
+                }
                 currentView.showErrorMsg(exception.getMessage());
             }
         });
@@ -58,6 +87,8 @@
     public void onDestroy() {
         this.interactor = null;
         this.view = null;
+        this.requestInFlight = false;
+        this.refetchRequested = false;
     }
 
     @Override
